The click handlers on the home screen leave some views looking different: two fade slightly, one grows, and one grows and shifts. That look lives only in the view objects, so when the activity is recreated, for example on rotation or after its process is killed in the background, the views snap back to their layout values. Views should come back the way the last clicks left them, including when recreation interrupts an animation, and this should hold across repeated recreations. Views that were never clicked must keep their layout values, and the animations themselves must not change.

The handlers change how views look through ViewPropertyAnimator. One scales its view to 1.318583 over 533 ms, two fade their views to alpha 0.9018567 and 0.9247288, and one scales its view to 1.152768 and also translates it by 173 and 6 pixels. None of these animations is undone at these places, so the end values are meant to stay on screen after the animation finishes.

The cause of the problem is where those values live. Scale, alpha and translation are plain properties of a View object, and the default View.onSaveInstanceState does not include them. When Android destroys the activity and creates a new instance, the layout is inflated again and the new views start from whatever the layout declares. Nothing at the animation calls records the values anywhere else, so they are lost with the old views.

This is easy to hit here because some of these handlers also launch other activities. The fade to 0.9247288, for instance, sits between two intents for the same class. While the started activity is in front, this one is in the background, where a rotation or a process kill can take its views away. The user then comes back to a screen that has forgotten what was clicked.

I want to use the platform's own mechanism for this, the instance state Bundle. A SharedPreferences file would also survive, but it would survive too much: a fresh launch days later would show a faded view that nobody has touched in that session. Instance state has the right lifetime, because it follows the activity through recreation and disappears when the user finishes the activity.

The tempting short version is to read scaleX, alpha and the rest from the views inside onSaveInstanceState. That goes wrong when the state is saved during an animation, because the getters then return an intermediate value. If the 876 ms growth to 1.152768 is interrupted halfway, the view would be restored at some size between the two ends and would stay there, since no animation runs on the new view. ViewPropertyAnimator offers no getter for its targets either.

So the handlers have to record the target at the moment they start the animation. I keep these targets in a Bundle field called animationEndValues, and I add three small helpers, scaleTo, fadeTo and translateTo, which both remember the end value and start the animation. Combining the two steps in one call means the remembered number cannot drift away from the animated number, which could happen if each handler passed the same literal twice.

Each entry is keyed by the view id and the name of the android.util.Property, for example the id followed by a colon and alpha. The Property constants on View supply both a name to save under and a setter to restore with, so a single loop covers scale, alpha and translation. This needs one new import. View ids are also what the framework uses as keys for its own saved view state, so I am not adding a new kind of dependency on them.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and by then the layout has been inflated and findViewById works. It also runs before the activity resumes, so the first frame should already show the restored look. I set the properties directly instead of animating them, because the user has already watched the change once and should not see it replayed on every rotation.

Only recorded properties may be restored. If I saved a full set of five values for every view, I would write 1 for alpha and 0 for translation over anything the layout sets itself. With containsKey guarding each property, a view that was never clicked gets no setter call at all, and a view that was only faded keeps its layout scale and translation.

Take the view that fades to 0.9247288 and assume its layout sets no alpha. Under the present code a click takes it to 0.9247288, and after a rotation the new view has alpha 1. Under the new code fadeTo stores 0.9247288 under that view's alpha key, onSaveInstanceState copies it out, and the new view gets alpha 0.9247288 before it is drawn. Its scale and translation keys are absent, so those properties stay as inflated.

Now take the view that grows and moves, with the activity recreated 100 ms after the click. At present the new view sits at its layout position with its layout scale, and the interrupted animations never finish. With the new code the Bundle already holds 1.152768 for both scale axes, 173 for translationX and 6 for translationY, because all four are stored during the click. The new view therefore appears directly in its final state, even though the old one had covered only part of the way.

Two rotations in a row need attention. The second instance starts with an empty animationEndValues, so if it only applied the saved values to the views, the next save would write nothing and the look would vanish on the second recreation. The restore loop therefore puts each value back into the field as well. On the saving side I hand out a copy of the Bundle, so a later click cannot alter state that has already been given to the system. The values are floats, so a shallow copy is enough.

The animations must stay exactly as they are. The helpers make the same ViewPropertyAnimator calls with the same targets and durations, in the same position within each handler, so the order relative to the launches and the file work does not move. Translation is stored in pixels because that is the unit the handler uses. The restored offset is therefore the same 173 and 6 pixels even if the new configuration has a different density.

A test should launch the activity, click each of the four views, recreate it and compare the properties with the end values above. It should repeat this with a second recreation and no click in between, and once with the recreation forced before the animation ends. One more case should recreate without any click and check that scale, alpha and translation equal those of a freshly inflated layout, since that is where a careless restore would do harm. The restore method lists the animated view ids, so a handler that later animates another view has to add its id there, and I say so in a comment.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Property
 import android.view.View
 import android.widget.Toast
 import slots.SlotHolder
@@ -235,6 +236,89 @@
 
     }
 
+    // The name under which animationEndValues is stored in the activity's instance state.
+    private val endValuesStateName = "animationEndValues"
+
+    // The view properties that scaleTo, fadeTo and translateTo can change.
+    private val animatedProperties = listOf(
+        View.SCALE_X,
+        View.SCALE_Y,
+        View.ALPHA,
+        View.TRANSLATION_X,
+        View.TRANSLATION_Y
+    )
+
+    /**
+     * The values on which the animations started so far end, keyed by view id and property name.
+     * Properties that no handler has animated are absent, so they keep their layout values.
+     */
+    private val animationEndValues = Bundle()
+
+    private fun endValueKey(viewId: Int, property: Property<View, Float>): String {
+        return "$viewId:${property.name}"
+    }
+
+    private fun rememberEndValue(view: View, property: Property<View, Float>, endValue: Float) {
+        animationEndValues.putFloat(endValueKey(view.id, property), endValue)
+    }
+
+    /**
+     * Views do not save their scale, alpha or translation themselves. The end values are saved
+     * rather than the current ones, because an animation may still be running at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is handed out, so later clicks do not alter state that is already saved.
+        outState.putBundle(endValuesStateName, Bundle(animationEndValues))
+    }
+
+    /**
+     * Gives the new views the look that the clicks left on the old ones. The values are set
+     * directly, so no animation is replayed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValues = savedInstanceState.getBundle(endValuesStateName) ?: return
+
+        // Every view passed to scaleTo, fadeTo or translateTo must be listed here.
+        val animatedViewIds = intArrayOf(
+            ViewIds.milapfmboafkzvuudgtgxzoze,
+            ViewIds.jzpymywmtjjwejtmzuylc,
+            ViewIds.hvzluszcjammbhzokzzwnsyvy,
+            ViewIds.yxhlhorwvwvskotlg
+        )
+        for (viewId in animatedViewIds) {
+            val view = findViewById<View>(viewId)
+            for (property in animatedProperties) {
+                val key = endValueKey(viewId, property)
+                if (savedValues.containsKey(key)) {
+                    val endValue = savedValues.getFloat(key)
+                    property.set(view, endValue)
+                    // Kept for the next save, which may come without another click.
+                    animationEndValues.putFloat(key, endValue)
+                }
+            }
+        }
+    }
+
+    private fun scaleTo(view: View, scale: Float, durationMs: Long) {
+        rememberEndValue(view, View.SCALE_X, scale)
+        rememberEndValue(view, View.SCALE_Y, scale)
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+    }
+
+    private fun fadeTo(view: View, alpha: Float, durationMs: Long) {
+        rememberEndValue(view, View.ALPHA, alpha)
+        view.animate().alpha(alpha).setDuration(durationMs).start()
+    }
+
+    /** The offsets are in pixels, relative to the view's position in the layout. */
+    private fun translateTo(view: View, offsetX: Float, offsetY: Float, durationMs: Long) {
+        rememberEndValue(view, View.TRANSLATION_X, offsetX)
+        rememberEndValue(view, View.TRANSLATION_Y, offsetY)
+        view.animate().translationX(offsetX).translationY(offsetY).setDuration(durationMs).start()
+    }
+
     fun runMathChainA() {
         // The square root of 405 is about 20.1246; squaring it gives back about 405, up to
         // floating-point rounding.
@@ -278,7 +362,8 @@
         // that key already exists in the file.
         val immediate = sharedPrefs.getString("hnnjtragslgjmjvsqhv", "")
 
-        view.animate().scaleX(1.318583f).scaleY(1.318583f).setDuration(533L).start()
+        // This is the size the view keeps, so it is the one remembered for recreation.
+        scaleTo(view, 1.318583f, 533L)
 
         val dbHelper = DeleteItemsDbHelper(activity)
         // On first use, this creates the database file and runs the helper's onCreate to build the
@@ -351,7 +436,7 @@
 
         // The fade goes to alpha 0.9018567 over 332 ms and starts after both launches have been
         // requested.
-        view.animate().alpha(0.9018567f).setDuration(332L).start()
+        fadeTo(view, 0.9018567f, 332L)
     }
 
     private fun saveAndOpenScreen(activity: HomeActivity, view: View) {
@@ -483,7 +568,7 @@
         activity.startActivity(launchIntent)
 
         // The fade to alpha 0.9247288 runs over 750 ms while the launches are being handled.
-        view.animate().alpha(0.9247288f).setDuration(750L).start()
+        fadeTo(view, 0.9247288f, 750L)
         val targetIntent = Intent()
         targetIntent.setClassName(activity.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.HjorjcaswnabmprrdhbowdActivity")
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -711,7 +796,7 @@
 
         val scaleX = 1.152768f
         // The same factor is used for X and Y, so the view grows evenly to about 115% over 876 ms.
-        view.animate().scaleX(scaleX).scaleY(scaleX).setDuration(876L).start()
+        scaleTo(view, scaleX, 876L)
 
         val quFileName = "looamewntgaelvmsafi.txt"
 
@@ -732,7 +817,7 @@
         val dy = 6.0f
         // Translation is in pixels: 173 right and 6 down, over 156 ms. It affects different
         // properties from the scale above, so both animations run together.
-        view.animate().translationX(dx).translationY(dy).setDuration(156L).start()
+        translateTo(view, dx, dy, 156L)
     }
 
     private fun showToastThree(activity: HomeActivity) {
